The long-press menu on a brand card offers 删除, but choosing it only closes the menu, and the card stays in the chat. The menu also acts on whatever message the row holds when an item is tapped. If the row is reused while the menu is open, withdraw or forward can therefore hit a different message from the one that was pressed.

Delete should ask for confirmation, then remove the message from this device's history and from the list. Every menu action should apply to the pressed message. Withdraw texts and results stay as they are, and quote is out of scope.

The menu promises more than it does. The switch in the click callback has a 删除 case whose whole body is a break, so choosing delete dismisses popupView and nothing else happens. No service call is made, the adapter's list does not change, and no toast appears. A user who taps it sees the menu vanish and the card still sitting there, which looks like a failed delete rather than a missing one.

The second problem is less obvious and lives in the same callback. The withdraw item is added after checking message.getDirect() at the moment of the long press, but the callback reads the message field again when an item is tapped. The class comment says that instances are reused across rows and that the fields hold only the most recently bound message. Those two reads can therefore see different messages.

Take a concrete case. The user long-presses their own card A, so the direction is Out and 撤回 is listed. While the menu is open, the list refreshes and this holder is rebound to B, which somebody else sent. The user taps 撤回. Under the present lines message is now B, its direction is In, and the code goes to revokeMsgOthers with B. A is untouched and the server is asked to withdraw the wrong message. If the message that takes the row is another one of the user's own, the SDK revoke runs on that one instead.

The existing code already knows about this hazard, but it guards against it too late. Inside the Out branch it copies message into a final local called revoked, so that the asynchronous callbacks remove the right object. That protects the time between sending the revoke and hearing back. It does nothing for the time between opening the menu and choosing an item, which is probably much longer, since it lasts as long as a person takes to decide.

So I move the capture to the long press itself. A final local named pressed is taken from message just before the menu items are built, and the withdraw condition, the delete case, the revoke branch and the forward call all use it. In the example above, tapping 撤回 now checks A's direction, finds Out, and revokes A whatever the row is showing by then. The check that decided to list the item and the check that acts on it always concern the same message.

I could keep the pressed message in another field beside popupView, but a field on a recycled holder is exactly the kind of state that causes this bug, because the next long press overwrites it. A confirmation or a revoke callback still waiting for its answer would then read the newer value. A final local captured by the listener, and passed on as a parameter, belongs to one press and cannot drift.

For delete, I ask the SDK's MsgService to remove the message from the local history with deleteChattingHistory, then take the object out of adapter.getData() and refresh. The list removal is the same pair of calls the revoke success path already uses. Removing only the row would not be enough, because the message would still be stored and would probably return when the conversation is reopened. With a list of A, B and C and a confirmed delete on B, today's code leaves A, B and C; the new code leaves A and C, with B gone from the stored history as well.

Delete sits in the same small menu as forward and quote, and nothing on this screen can undo it, so a single stray tap should not be enough. The popup library already in use has a confirm dialog, so I use that rather than building one. Its text says that only the record on this device is removed, because users could otherwise mistake delete for withdraw and believe that the other side has lost the message too. Cancelling needs no handler: nothing has been touched at that point.

The order of the dialogs matters a little. The menu is dismissed before the switch runs, so the confirmation opens after the menu has been told to close. That is the same behaviour failure toasts rely on, and I extend the comment there to cover the confirmation too. The dialog does not need to be kept in a field, since its listener carries the target and nothing else has to close it.

Passing the pressed message through the withdraw path means touching both SDK branches, and they contain the same callback twice. The success steps, the two-minute message for RES_OVERDUE, the numbered failure text and the exception handling all match; only the service that performs the revoke differs. Threading a new variable through two copies invites them to diverge, so I give the own-message revoke a method with one callback and let the activity check choose only the service. Super-team sessions still go through SuperTeamService and everything else through MsgService.

The success steps keep their present order: the message leaves the list, the tip is built for the same session and saved with the current time, the list refreshes, and then the success toast shows. I put the first part in its own method so that the callback reads as what it reports. The tip keeps its content, environment, status and unread setting, so conversations already holding such tips look no different from new ones.

A few edges are worth thinking through. If the pressed message has already left the list by the time the user confirms, for example because a revoke finished first, removing it from the data is a harmless miss and the refresh simply redraws what is there. If the holder is rebound while the confirmation is open, the target still refers to the original message. One thing still has to be checked: whether a message deleted locally can come back when older history is fetched from the server, since that depends on how the SDK treats deleted records.

The quote case stays an empty break. Making it work needs somewhere to put the quoted message, probably the host's input area, and that is a separate piece of work. The header comment now says plainly that this item only closes the menu. NimUIKit.registerMsgItemViewHolder pairs this class with Brand2Attachment, and since the class name and constructor do not change, that registration needs nothing new.

A test should pin the capture first: open the menu on an outgoing message, rebind the holder to an incoming one, choose 撤回, and expect the SDK revoke to receive the first message with no server request sent. The same setup with 转发 should forward the first message. For delete, a test should show that choosing the item changes nothing before confirmation, that cancelling leaves the list and the stored history alone, and that confirming removes exactly the pressed message from both. One check per service, with a success and an overdue failure, covers the merged callback.

@@ -3,8 +3,9 @@
  * opens the brand detail route when it is tapped. bindContentView stores the attachment and its id
  * in fields, and onItemClick later reads that id. A long press builds a popup menu whose items
  * depend on the host activity, the sender direction and the host's permission flag. Choosing an
- * item runs one of three paths: forwarding, an SDK revoke chosen by session type, or a server
- * request in revokeMsgOthers for messages sent by others.
+ * item runs one of four paths: forwarding, a local delete after confirmation, an SDK revoke chosen
+ * by session type, or a server request in revokeMsgOthers for messages sent by others. The quote
+ * item only closes the menu.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
@@ -15,6 +16,7 @@
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.melrovan.commonlib.utis.GlideUtils;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nim.uikit.business.session.activity.SuperTeamMessageActivity;
@@ -50,7 +52,8 @@
 
 /**
  * Each instance is reused across rows, so the fields below hold only the most recently bound
- * message and the most recently opened popup.
+ * message and the most recently opened popup. Menu actions can run after a rebind, so they take
+ * the message they work on as a parameter instead of reading the message field.
  */
 public class MsgViewHolderBrand2 extends MsgViewHolderBase {
 
@@ -134,6 +137,9 @@
         }
         if (!enable)
             return true;
+        // The row may be rebound while the menu is open, so the message is fixed here and every
+        // menu action below works on this one.
+        final IMMessage pressed = message;
         // Forward, quote and delete are always listed. Withdraw is added at the end only under the
         // condition below.
         List<PopupMenuItem> popupMenuItems = new ArrayList<>();
@@ -142,7 +148,7 @@
         popupMenuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_delete, "删除"));
         // For example, a received message in a P2P chat has hasPermi false and direction In, so it
         // gets no withdraw item; the user's own message in any chat gets one.
-        if (hasPermi || message.getDirect() == MsgDirectionEnum.Out) {
+        if (hasPermi || pressed.getDirect() == MsgDirectionEnum.Out) {
             popupMenuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_withdraw, "撤回"));
         }
         // The popup is anchored to the ll_card view inside this row and centred horizontally on
@@ -154,115 +160,33 @@
                 .asCustom(new MsgLongClickPopup(context, popupMenuItems, new MenuAdapter.MenuItemClick() {
                     @Override
                     public void onItemClick(PopupMenuItem popupMenuItem) {
-                        // The popup closes before any action runs, so failure toasts appear after
-                        // it is gone.
+                        // The popup closes before any action runs, so failure toasts and the delete
+                        // confirmation appear after it is gone.
                         if (popupView != null)
                             popupView.dismiss();
                         // Dispatch matches the exact title strings added above, so renaming a menu
                         // item also requires changing its case label here.
                         switch (popupMenuItem.getTitle()) {
                             case "删除":
+                                // Nothing is removed until the user confirms.
+                                confirmDelete(pressed);
                                 break;
                             case "撤回":
                                 // The message's own sender revokes through the SDK. An incoming
                                 // message reaches this branch only when hasPermi was true, and it
                                 // goes through the server request instead.
-                                if (message.getDirect() == MsgDirectionEnum.Out) {//出向
-                                    // Held in a final local so the async callbacks remove the same
-                                    // message object even if this holder is rebound to another
-                                    // message meanwhile.
-                                    final IMMessage revoked = message;
-                                    // Super-team sessions must revoke through SuperTeamService;
-                                    // other session types use MsgService.
-                                    if (context instanceof SuperTeamMessageActivity) {
-
-                                        NIMClient.getService(SuperTeamService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-                                                // On success the message is removed from the
-                                                // adapter's list, and a tip message for the same
-                                                // session is saved locally in its place. The tip
-                                                // carries the current time as its timestamp and is
-                                                // excluded from unread counts. The list is then
-                                                // refreshed.
-                                                adapter.getData().remove(revoked);
-                                                IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                tip.setContent("你撤回了一条消息");
-                                                tip.setEnv(IMApiManager.env);    // 消息所属服务器环境
-                                                tip.setStatus(MsgStatusEnum.success);
-                                                CustomMessageConfig config = new CustomMessageConfig();
-                                                config.enableUnreadCount = false;   // 不计入消息未读数
-                                                tip.setConfig(config);
-                                                NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
-                                                adapter.notifyDataSetChanged();
-                                                ToastHelper.showToast(context, "撤回消息成功");
-                                            }
-
-                                            @Override
-                                            public void onFailed(int i) {
-                                                // The overdue code is reported as the two-minute
-                                                // limit; other failures show their code.
-                                                if (i == ResponseCode.RES_OVERDUE) {
-                                                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                                } else {
-                                                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + i);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable throwable) {
-                                                throwable.printStackTrace();
-                                                ToastHelper.showToast(context, "撤回消息失败");
-                                            }
-                                        });
-                                    } else {
-                                        // Same flow as the super-team branch, using MsgService for
-                                        // team and P2P sessions.
-                                        NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-                                                adapter.getData().remove(revoked);
-                                                IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                tip.setContent("你撤回了一条消息");
-                                                tip.setEnv(IMApiManager.env);    // 消息所属服务器环境
-                                                tip.setStatus(MsgStatusEnum.success);
-                                                CustomMessageConfig config = new CustomMessageConfig();
-                                                config.enableUnreadCount = false;   // 不计入消息未读数
-                                                tip.setConfig(config);
-                                                NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
-                                                adapter.notifyDataSetChanged();
-                                                ToastHelper.showToast(context, "撤回消息成功");
-                                            }
-
-                                            @Override
-                                            public void onFailed(int i) {
-                                                // Uses the same failure mapping as the super-team
-                                                // callback: the overdue code becomes the two-minute
-                                                // message, and other codes are shown as numbers.
-                                                if (i == ResponseCode.RES_OVERDUE) {
-                                                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                                } else {
-                                                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + i);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable throwable) {
-                                                throwable.printStackTrace();
-                                                ToastHelper.showToast(context, "撤回消息失败");
-                                            }
-                                        });
-                                    }
+                                if (pressed.getDirect() == MsgDirectionEnum.Out) {//出向
+                                    revokeOwnMessage(pressed);
                                 } else {
                                     // Revoking someone else's message is handled by a server call
                                     // rather than the SDK revoke.
-                                    revokeMsgOthers(message);
+                                    revokeMsgOthers(pressed);
                                 }
                                 break;
                             case "转发":
-                                // Forwarding is handed to ShareUtilsKt.shareMessage with the bound
-                                // message.
-                                ShareUtilsKt.shareMessage(message);
+                                // Forwarding is handed to ShareUtilsKt.shareMessage with the
+                                // pressed message.
+                                ShareUtilsKt.shareMessage(pressed);
                                 break;
                             case "引用":
                                 break;
@@ -271,6 +195,89 @@
                 }))
                 .show();
         return true;
+    }
+
+    /**
+     * Asks the user before deleting, because this screen offers no way to bring a deleted message
+     * back. Cancelling leaves both the row and the stored message alone.
+     */
+    private void confirmDelete(final IMMessage target) {
+        new XPopup.Builder(context)
+                .asConfirm("删除消息", "仅删除本机的聊天记录，确定删除这条消息吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteLocalMessage(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the message from the local history and drops its row. This is not a revoke: nothing
+     * is withdrawn from the other members of the session.
+     */
+    private void deleteLocalMessage(IMMessage target) {
+        // The stored record goes first; removing only the row would let the card come back when
+        // the history is loaded again.
+        NIMClient.getService(MsgService.class).deleteChattingHistory(target);
+        adapter.getData().remove(target);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Revokes a message sent by the current user through the SDK. The outcome is handled the same
+     * way for every session type; only the service that performs the revoke differs.
+     */
+    private void revokeOwnMessage(final IMMessage target) {
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                replaceWithRevokeTip(target);
+                ToastHelper.showToast(context, "撤回消息成功");
+            }
+
+            @Override
+            public void onFailed(int i) {
+                // The overdue code is reported as the two-minute limit; other failures show their
+                // code.
+                if (i == ResponseCode.RES_OVERDUE) {
+                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
+                } else {
+                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + i);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                throwable.printStackTrace();
+                ToastHelper.showToast(context, "撤回消息失败");
+            }
+        };
+        // Super-team sessions must revoke through SuperTeamService; team and P2P sessions use
+        // MsgService.
+        if (context instanceof SuperTeamMessageActivity) {
+            NIMClient.getService(SuperTeamService.class).revokeMessage(target).setCallback(callback);
+        } else {
+            NIMClient.getService(MsgService.class).revokeMessage(target).setCallback(callback);
+        }
+    }
+
+    /**
+     * Removes the revoked message from the adapter's list and saves a local tip message for the
+     * same session in its place. The tip carries the current time as its timestamp and is excluded
+     * from unread counts. The list is then refreshed.
+     */
+    private void replaceWithRevokeTip(IMMessage revoked) {
+        adapter.getData().remove(revoked);
+        IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+        tip.setContent("你撤回了一条消息");
+        tip.setEnv(IMApiManager.env);    // 消息所属服务器环境
+        tip.setStatus(MsgStatusEnum.success);
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;   // 不计入消息未读数
+        tip.setConfig(config);
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
+        adapter.notifyDataSetChanged();
     }
 
     /**
